Every ProcessCameraProvider channel name is fixed, so only one provider API can be served on a given Messenger. Registering a second one silently replaces the first one's handlers, and clearing one clears them all. Callers need a way to give each registration its own set of the six channels, distinguished by a caller-chosen suffix on the channel names. Clearing should then affect only that set. Existing callers that pass no suffix must keep exactly the channel names they use today, so nothing on the other side of the channels has to change.

Today `setUp(Messenger, ProcessCameraProviderProxyApi)` builds six `MessageChannel` objects whose names are string literals, from "...ProcessCameraProvider.getInstance" through "...ProcessCameraProvider.unbindAll". Each one gets either a `ProcessCameraProviderMessageHandler` with an index from 0 to 5 or, when `api` is null, a null handler. Because the names are literals, every call to `setUp` on the same Messenger targets the same six channels. A second registration overwrites the first. Passing null to clear one registration clears whichever registration happens to be live. Nothing in the method lets a caller separate two registrations.

The natural fix is a name suffix. The channel name is the only thing that tells channels on a Messenger apart, so it is the only lever that gives a second registration its own space. The codec, the handler indices and the register-or-clear behaviour can all stay as they are. I am adding a three-argument `setUp(Messenger, ProcessCameraProviderProxyApi, String messageChannelSuffix)` that holds the real work. The existing two-argument method becomes a one-line delegation that passes an empty suffix. Its signature is unchanged, so current callers compile and behave exactly as before.

I considered two other ways to get separate channels. One is to let callers pass a whole channel prefix. The other is to let them pass the six names themselves. Both push the long pigeon-style names out to every caller. Both also reopen the risk the existing comment warns about, where a mismatched name leaves an operation unreachable with no error. A suffix keeps the fixed base names in this one method and only appends to them.

The suffix is normalised once, before the first channel is built. A null or empty `messageChannelSuffix` gives an empty `channelSuffix`. Anything else gives "." followed by the suffix. Each of the six names then becomes its literal plus `channelSuffix`. The dot keeps the suffix visually apart from the operation name. It also avoids collisions such as a suffix "All" on "unbind" producing "unbindAll". With a bare concatenation, that registration's unbind channel would collide with the default unbindAll channel. Treating null like empty means a caller holding an optional suffix does not have to guard it.

Two examples show the effect. A call with no suffix, or with "", gives "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance", identical to the current literal. The same holds for the other five channels. A call with suffix "front" gives "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance.front" and likewise ".unbindAll.front" for index 5. So a registration with "front" and one with "back" live side by side. Calling `setUp(messenger, null, "front")` clears only the "front" channels.

Edge cases are few. The codec choice still happens first and still calls `api.registrar.getCodec()` when `api` is non-null, so that requirement is untouched. The handler indices 0 to 5 and their order stay as they are, so the renumbering comment remains true. I am not validating the suffix's characters. The Messenger probably treats names as opaque strings, and the other side is responsible for building the same suffixed names.

Two comments need attention. The remark that channel names must match the caller's names exactly should now say that this includes the suffix, since a suffix mismatch is another way to leave operations unreachable. The header comment should mention that an optional suffix picks which set of six channels is registered or cleared.

A test should pin down four things. With no suffix, all six names stay byte-for-byte what they are today. With a non-empty suffix, each name is the base name plus "." plus the suffix. Null and "" behave identically. Clearing with one suffix leaves another suffix's handlers in place. A fake Messenger that records names and handlers would let the test check these directly.

@@ -2,7 +2,8 @@
  * Binds six named message channels for the ProcessCameraProvider API onto a Messenger, each served
  * by a ProcessCameraProviderMessageHandler given an index from 0 to 5 naming its operation. All
  * channels share the codec chosen at the start. With a null api every channel gets a null handler,
- * so the same method both registers and clears.
+ * so the same method both registers and clears. An optional suffix, appended after a dot, selects
+ * which set of six channels is registered or cleared, so several providers can share one Messenger.
  */
 package app.support;
 
@@ -15,6 +16,10 @@
 
 public abstract class ProcessCameraProviderApi {
     public static void setUp(Messenger binaryMessenger, ProcessCameraProviderProxyApi api) {
+        setUp(binaryMessenger, api, "");
+    }
+
+    public static void setUp(Messenger binaryMessenger, ProcessCameraProviderProxyApi api, String messageChannelSuffix) {
         Codec codec;
         if (api != null) {
             // When api is non-null its registrar must be non-null too, because getCodec is called
@@ -23,9 +28,11 @@
         } else {
             codec = new DefaultCodec();
         }
-        // Channel names must match the caller's names exactly; a mismatch leaves that operation
-        // unreachable without any error here.
-        MessageChannel getInstanceChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance", codec, null, 14, false);
+        // A null or empty suffix keeps the plain channel names; any other suffix follows a dot.
+        String channelSuffix = (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) ? "" : "." + messageChannelSuffix;
+        // Channel names, suffix included, must match the caller's names exactly; a mismatch leaves
+        // that operation unreachable without any error here.
+        MessageChannel getInstanceChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance" + channelSuffix, codec, null, 14, false);
         if (api != null) {
             // Indices run 0 to 5 in the order the channels are built here, e.g. unbind is 4 and
             // unbindAll is 5, so reordering the blocks requires renumbering to match.
@@ -33,31 +40,31 @@
         } else {
             getInstanceChannel.setHandler(null);
         }
-        MessageChannel availableCameraInfosChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getAvailableCameraInfos", codec, null, 14, false);
+        MessageChannel availableCameraInfosChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getAvailableCameraInfos" + channelSuffix, codec, null, 14, false);
         if (api != null) {
             availableCameraInfosChannel.setHandler(new ProcessCameraProviderMessageHandler(api, 1));
         } else {
             availableCameraInfosChannel.setHandler(null);
         }
-        MessageChannel bindToLifecycleChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.bindToLifecycle", codec, null, 14, false);
+        MessageChannel bindToLifecycleChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.bindToLifecycle" + channelSuffix, codec, null, 14, false);
         if (api != null) {
             bindToLifecycleChannel.setHandler(new ProcessCameraProviderMessageHandler(api, 2));
         } else {
             bindToLifecycleChannel.setHandler(null);
         }
-        MessageChannel isBoundChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.isBound", codec, null, 14, false);
+        MessageChannel isBoundChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.isBound" + channelSuffix, codec, null, 14, false);
         if (api != null) {
             isBoundChannel.setHandler(new ProcessCameraProviderMessageHandler(api, 3));
         } else {
             isBoundChannel.setHandler(null);
         }
-        MessageChannel unbindChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbind", codec, null, 14, false);
+        MessageChannel unbindChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbind" + channelSuffix, codec, null, 14, false);
         if (api != null) {
             unbindChannel.setHandler(new ProcessCameraProviderMessageHandler(api, 4));
         } else {
             unbindChannel.setHandler(null);
         }
-        MessageChannel unbindAllChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbindAll", codec, null, 14, false);
+        MessageChannel unbindAllChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbindAll" + channelSuffix, codec, null, 14, false);
         if (api != null) {
             unbindAllChannel.setHandler(new ProcessCameraProviderMessageHandler(api, 5));
         } else {
